Pressing back on a note always rewrites its file with the editor's current content, even when nothing was changed. There is no way to back out of edits you don't want to keep, and merely opening a note rewrites it. If the note could not be read, an empty editor is written back over it. Back should leave an untouched note's file alone. When there are changes, it should ask whether to save them, throw them away, or stay in the editor. A save made from the menu should count as the new unchanged state.

Today onBackPressed never calls super. It serializes txtv with Html.toHtml and hands that to addTextToFile2. If the write succeeds, it starts WLListN with CLEAR_TOP. addTextToFile2 deletes the file at judul2, recreates it, and appends the text plus a line separator. So every exit by back is an overwrite, and the user has no choice about it. Someone who bolds the wrong word or deletes a paragraph by mistake can only leave by keeping that damage. Even opening a note just to read it and going back rewrites the file.

There is a worse case. onCreate only logs an IOException from readNote and then parses whatever txtlagu holds, which may be empty. The back press then writes that empty editor's HTML to judul2 and replaces the note with practically nothing.

To know whether anything changed, I need a baseline. Comparing against the raw file text in txtlagu would not work. That text is the markup as it sits on disk, with the '\n' readNote appends to every line. Html.toHtml of the parsed editor will almost never reproduce it byte for byte, so every note would look modified. The reliable baseline is Html.toHtml of txtv taken immediately after onCreate calls txtv.setText with the parsed markup. The same serializer runs over the same spans at the end, so an untouched editor gives an equal string. Any typed character, or any bold, italic or underline span added by the style buttons, changes the serialized HTML. Span changes are exactly what this screen is about, so they must count as changes.

I store that baseline in a new String field next to the others. I considered reusing the existing awal field because the name fits. But nothing in the shown code tells me whether other code relies on it, so a dedicated field is safer.

The back press then splits in two. If the current HTML equals the baseline, it goes straight to WLListN without touching judul2 and without any toast. If it differs, it shows an AlertDialog built the same way as the delete confirmation, with setCancelable(false) so only its buttons close it. It has three buttons. Save calls addTextToFile2 with the current HTML and judul2. If that returns false, the method just returns, because addTextToFile2 has already shown its failure toast and the user should stay on the screen, which matches what back does today on a failed write. On success it updates the baseline and goes to the list. Discard goes to the list and leaves the file as it was. Cancel, on the neutral button, only closes the dialog.

The "start WLListN with CLEAR_TOP" sequence is then needed from three spots, so I pull it into a small private helper rather than repeating it. I keep the save menu's own copy untouched, since that case is not otherwise changing in that way.

The save menu item also has to move the baseline. CLEAR_TOP only finishes this activity if a WLListN instance already sits below it. Otherwise a new list lands on top, and the user can come back to this very screen. The baseline would then be stale, and back would ask about changes that are already on disk. So the save case serializes once into a local, passes it to addTextToFile, and on success assigns it as the new baseline before starting the list. The dialog's Save path updates the baseline for the same reason. The local in the switch gets its own name so it does not collide with the other case-level declarations.

Some edge cases. If readNote failed and the user presses back without typing, both strings come from the same empty editor, so nothing is written. The unreadable note is no longer clobbered. If the user bolds a word and later strips it with the N button, Spans.remove may leave the spans split differently, so the HTML might not match the baseline. In that case the dialog appears. That is a harmless false positive, and Discard handles it. If the user switched to edit mode but changed nothing, back is silent, exactly as in view mode.

Concretely, take a note whose file holds hand-written markup. Today, opening it and pressing back rewrites the file with Html.toHtml output plus a newline and returns to the list. With the new lines the file keeps its original bytes and the list opens directly. Now take the same note with one word made bold through the B button. Today back silently writes the bolded HTML. With the new lines the "Save Notes?" dialog appears. Save writes the same HTML addTextToFile2 would have written before, and Discard returns to the list with the file unchanged.

The class header says that save and back both overwrite the file, and that is no longer true, so it gets rewritten. The javadoc on addTextToFile2 says it is used on back so leaving stays silent. Its inner comment says the true return lets onBackPressed move on. Both now need to describe the confirmed save from the back dialog. A test should pin down four things. Back with no edits leaves judul2's modification time and content alone. Back after a span change shows the dialog. Discard leaves the file's content intact. Saving from the menu and then pressing back does not prompt again.

@@ -3,9 +3,10 @@
  * takes the file path from the "judul" extra into judul2, reads it with readNote, and parses the
  * markup into both a read-only view with clickable links and an editable copy in txtv. The
  * activity starts in view mode, and the Edit button switches to edit mode, where the B, I, U and N
- * buttons add or strip spans on the selected text. Save and back both serialize txtv with
- * Html.toHtml and overwrite the file at judul2 before returning to WLListN. The menu also offers
- * delete, share, copy and the projector screen.
+ * buttons add or strip spans on the selected text. Save serializes txtv with Html.toHtml and
+ * overwrites the file at judul2 before returning to WLListN. Back returns to WLListN directly when
+ * the note is unchanged, and otherwise asks whether to save, discard or keep editing. The menu
+ * also offers delete, share, copy and the projector screen.
  */
 package id.belvario.togod;
 
@@ -54,6 +55,11 @@
      * the file name that pindah moves the note to.
      */
     String nama, judul, judul2,nama22, reff,id,id2,tampilchord, awal,tampillagu;
+    /**
+     * htmlAwal is Html.toHtml of txtv right after the note is loaded, or after the last successful
+     * save. Back compares the editor's current HTML with it to decide whether anything changed.
+     */
+    String htmlAwal;
     int rawId;
     /**
      * txtlagu receives the raw file text with its markup. txtlagu2 shows the same text parsed from
@@ -163,6 +169,9 @@
         // breaks come only from tags such as the <br> and <p> that Html.toHtml writes on save.
         txtv.setText(Html.fromHtml(txtlagu.getText().toString()));
         txtlagu2.setText(Html.fromHtml(txtlagu.getText().toString()));
+        // The baseline is taken from the parsed editor, not the raw file text, so an untouched
+        // note serializes to the same string on back.
+        htmlAwal = Html.toHtml(txtv.getText());
 
         btnbold.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,8 +379,8 @@
         return true;
     }
     /**
-     * Same overwrite as addTextToFile, without the success toast. It is used on back so leaving
-     * stays silent unless the write fails.
+     * Same overwrite as addTextToFile, without the success toast. It is used when Save is chosen
+     * in the back confirmation, so leaving stays silent unless the write fails.
      */
     public boolean addTextToFile2(String text,String content) {
         File dst = new File(judul2);
@@ -395,7 +404,7 @@
             Toast.makeText(this,"  Edit File Failed: "+nama.toUpperCase(), Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Returning true with no toast lets onBackPressed move on to the list silently.
+        // Returning true with no toast lets the back confirmation move on to the list silently.
         return true;
     }
     private void shareTextUrl() {
@@ -460,7 +469,11 @@
             case R.id.save:
                 // A failed write returns early and leaves the editor open with its text. Only a
                 // successful overwrite moves on to the list.
-                if (!addTextToFile(Html.toHtml(txtv.getText()),  judul2.toString())) return true;
+                String htmlSimpan = Html.toHtml(txtv.getText());
+                if (!addTextToFile(htmlSimpan,  judul2.toString())) return true;
+                // The saved HTML becomes the new baseline, so a later back press on this screen
+                // does not ask about changes that are already in the file.
+                htmlAwal = htmlSimpan;
                 Intent oke = new Intent(getApplicationContext(), WLListN.class);
                 oke.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(oke);
@@ -537,12 +550,46 @@
         alertDialog.show();
     }@Override
     public void onBackPressed() {
-        // Back never calls super. It always rewrites the note at judul2 with the editor's current
-        // HTML, then returns to WLListN through CLEAR_TOP only if that write succeeded, so every
-        // exit by back saves the note.
-        if (!addTextToFile2(Html.toHtml(txtv.getText()), judul2)) return;
-        // Reached only after a successful write. On failure, addTextToFile2 has already shown its
-        // toast and the user stays on this screen.
+        // Back never calls super. An unchanged note returns to WLListN without touching the file
+        // at judul2.
+        final String htmlSekarang = Html.toHtml(txtv.getText());
+        if (htmlSekarang.equals(htmlAwal)) {
+            kembaliKeList();
+            return;
+        }
+        // A changed note asks first. Save rewrites judul2 and leaves only if that write
+        // succeeded; on failure addTextToFile2 has already shown its toast and the user stays on
+        // this screen. Discard leaves the file as it was, and Cancel keeps the editor open.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder
+                .setTitle("Save Notes?")
+                .setMessage("This note has changes that are not saved yet.")
+                .setCancelable(false)
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                if (!addTextToFile2(htmlSekarang, judul2)) return;
+                                htmlAwal = htmlSekarang;
+                                kembaliKeList();
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                kembaliKeList();
+                            }
+                        })
+                .setNeutralButton("Cancel",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void kembaliKeList() {
         Intent oke = new Intent(getApplicationContext(), WLListN.class);
         oke.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(oke);
